Resetting the remote server form from a validation state can leave the wrong server in the combo. When the stored deployment server id matches no configured server, the combo keeps whatever was selected before, and a later apply then writes that unrelated server's id into the state.

After a reset the form should reflect only the state it was given. An id that resolves to nothing should bring the combo back to how it looks in a freshly opened form, dropping any earlier selection. Resets with a known server, and apply with nothing selected, should work as they do now.

The form moves one value back and forth: the id of the chosen deployment server. Apply takes the server selected in the combo and stores its id in the state, and reset looks the stored id up through WebServersConfigManager and selects the result. The two should mirror each other, so that what the combo shows after a reset comes from the state that was passed in.

That does not hold when the lookup fails. Reset calls selectServer only when findServer returns something, and otherwise does nothing at all; the comment there even says that the combo keeps its current selection. The current selection, however, belongs to whatever happened before: an earlier reset from another state, or a pick the user made and never applied. Nothing on the screen would tell the user that the displayed server is not the stored one.

The damage comes with the next apply. Suppose state A holds "srv-a", which is configured, and state B holds "srv-old", which has since been deleted. Resetting from A selects srv-a. Resetting from B finds no server, so the combo stays on srv-a. Applying to B then sees a non-null selection and calls setDeploymentServerId with "srv-a", overwriting "srv-old" with a server nobody chose for B. The header says that the selection also feeds the validator, so a validation started in between would run against srv-a too.

The missing piece is an answer to the question of what the combo should look like when there is no server to show. The constructor already has one: after setting the project it calls reset(null) on the combo. That is the state a user meets in a newly opened form, and it is the natural fallback here as well. I want both situations to go through one small private method that either selects a given server or puts the combo back to that initial state, so the two cannot drift apart.

With that in place, the same sequence runs differently. Resetting from A still selects srv-a through selectServer, exactly as before. Resetting from B gets null from the lookup and calls reset(null) on the combo, so srv-a is no longer carried over. That call probably leaves nothing selected, since the constructor relies on it for the starting point; this is the one assumption about WebServerCombo that I would confirm first. Given that, apply to B finds no selected server and leaves "srv-old" alone.

I considered having apply erase the stored id when nothing is selected, since the combo would then be empty while the state still holds an id. I decide against it. Apply deliberately keeps the previous id today, and callers may depend on that. It is also the kinder behaviour for a dangling id: if a server with that id is configured again, the next reset finds it and the old choice returns. I would also have to know that the state accepts a null id, which is a separate question. So the condition in apply stays as it is, and only its comment grows to explain how it fits with the new fallback.

Another option is to call reset(null) at the start of every reset and then select the server if one was found. It gives the same end result, but it passes through an intermediate state even when the lookup succeeds, and anything listening to the combo might react to that. Branching on the lookup result keeps the successful path down to the single selectServer call it makes now.

The visible consequence for callers is limited to the failed lookup. After such a reset the earlier selection is gone, including a pick that was not yet applied, and code that asks the form whether a server is chosen will probably get a negative answer where it used to get a positive one. That is the honest answer, because the state names no usable server. A very first reset on a fresh form with an unknown id should look the same as today, because the fallback repeats the call the constructor has just made. The header and the comment in reset have to change too, as the latter describes the old behaviour.

A test should pin down the sequence rather than a single call: reset from a state with a configured id, reset from one with an unknown id, and check that the first server is no longer selected. Applying to the second state should then leave its id untouched. A companion case should reset between two configured servers and expect the second one selected, and a third should make a pick by hand, reset with an unknown id and expect the pick to be dropped.

@@ -1,7 +1,9 @@
 /*
  * Wraps a deployment-server combo box, placed into a panel the caller supplies, so the user can
  * pick the remote server used for web server validation. The chosen server's id is written into a
- * validation cache State by apply and read back by reset. The current selection also feeds the
+ * validation cache State by apply and read back by reset. After reset the combo reflects that
+ * State alone: if the stored id matches no configured server, the combo goes back to its initial
+ * state, and a server selected earlier is not carried over. The current selection also feeds the
  * validator built by createWebServerValidator. disposeUI releases the combo once the UI closes,
  * and the form is not meant to be used after that.
  */
@@ -24,6 +26,7 @@
 import javax.swing.JPanel;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PhpRemoteWebServerValidationForm {
   @NotNull private final WebServerCombo myWebServerCombo;
@@ -33,7 +36,8 @@
     // Only the width is fixed, at 200 pixels; the height stays whatever the combo itself prefers.
     myWebServerCombo.setPreferredSize(new Dimension(200, myWebServerCombo.getPreferredSize().height));
     myWebServerCombo.setProject(project);
-    myWebServerCombo.reset(null);
+    // The form starts in the same state that reset falls back to when it finds no server.
+    showServer(null);
     panel.setLayout(new BorderLayout());
     panel.add(myWebServerCombo, BorderLayout.CENTER);
     // Ties the label to the combo, so the label's mnemonic moves focus to the combo.
@@ -57,7 +61,9 @@
 
   public void apply(@NotNull final PhpWebServerValidationCache.State state) {
     final WebServerConfig server = myWebServerCombo.getSelectedServer();
-    // With no selection the state keeps its previous server id and is not cleared.
+    // With no selection the state keeps its previous server id and is not cleared. This includes
+    // an id that reset could not match to a configured server: it stays stored as long as no other
+    // server is selected, so the choice comes back once a server with that id is configured again.
     if (server != null) {
       state.setDeploymentServerId(server.getId());
     }
@@ -65,14 +71,28 @@
 
   public void reset(@NotNull final Project project, @NotNull final PhpWebServerValidationCache.State state) {
     WebServerConfig webServerConfig = WebServersConfigManager.getInstance(project).findServer(state.getDeploymentServerId());
-    // If the stored id matches no configured server, the combo keeps its current selection.
-    if (webServerConfig != null) {
-      myWebServerCombo.selectServer(webServerConfig);
-    }
+    // If the stored id matches no configured server, the current selection has to go as well. It
+    // comes from an earlier reset or from the user, and apply would store it in this state.
+    showServer(webServerConfig);
   }
 
   public void disposeUI() {
     // Releases the combo through the platform Disposer.
     Disposer.dispose(myWebServerCombo);
   }
+
+  /**
+   * Makes the combo show the given server. Without a server the combo is put back to its initial
+   * state, whatever was selected in it before.
+   *
+   * @param server the server to select, or null if there is none to show
+   */
+  private void showServer(@Nullable final WebServerConfig server) {
+    if (server != null) {
+      myWebServerCombo.selectServer(server);
+    }
+    else {
+      myWebServerCombo.reset(null);
+    }
+  }
 }
